The waiting dialog always opens three minutes after a screen asks for it. Screens cannot pick a shorter or longer wait, give the other side more time, call the wait off, or tell how much of it is left. Asking twice also leaves two waits running, so the dialog can open earlier than the latest request intended and then open again.

Screens should be able to do all of these, with only one wait pending at a time and the newest request replacing the earlier one. Callers that give no length must still get three minutes, from Kotlin and Java.

Today postShowDialogDelay takes no argument, builds a SHOW_DIALOG message and hands it to mHandler with a fixed delay of 180000 ms. That is the whole of the control a screen has over the wait. The only thing I see ending it early on purpose is the remote track callback, which removes SHOW_DIALOG and then closes the dialog; release also drops every pending message, but as part of tearing the manager down.

Two separate problems follow. The first is that the length is a literal inside the function, so a one-to-one consultation and a longer queue get the same three minutes. The second is that each call simply queues another message. Nothing looks for one that is already waiting, so two calls mean two deliveries.

That second case is plausible in practice, because both VideoChatActivity and the Java WebActivity call postShowDialogDelay on the shared instance. Whether both run in the same session still has to be checked, but the manager is process-wide and should not depend on its callers taking turns.

Take a first call when the uptime clock reads 1000000 and a second at 1060000. Under the present lines, messages are due at 1180000 and at 1240000, so the dialog opens one minute sooner than the second caller expects and is then asked to open once more. With the new behaviour the second call removes the first message, and only the one at 1240000 remains.

I make the length a parameter of postShowDialogDelay with a default of 180000, rather than keeping a settable property on the manager. A property would be shared state that one screen changes and another inherits by surprise, whereas an argument belongs to the request that carries it. The default lives in DEFAULT_SHOW_DIALOG_DELAY, so callers can also build on it. Since WebActivity is Java and calls the function with no argument, JvmOverloads is needed to keep that call compiling; a Kotlin default alone would not help it.

To report the time left I need to know when the message is due, and Handler has no public way to ask for that. So the manager remembers the due moment in mShowDialogAt. I compute it from SystemClock.uptimeMillis, because that is the clock Handler schedules against, and pass the same value to sendMessageAtTime. Wall-clock time would be wrong here: it jumps when the user or the network adjusts the clock, and it keeps running in deep sleep while the handler's clock does not.

An alternative is a second repeating message that counts the seconds down. That wakes the thread for nothing when no screen shows a countdown, and it introduces another thing to cancel. Subtracting the current uptime from the stored moment gives the same answer on demand, and a screen that wants a ticking label can poll at whatever rate suits it.

A pleasant result of storing a moment instead of a flag is that the message handling does not need to touch it. Once the due moment has passed, the subtraction is zero or negative, and getShowDialogRemaining clamps it to 0. In the example above, asking at 1100000 gives 140000, and asking at 1240000 or later gives 0. No pending wait is stored as NO_SHOW_DIALOG, which is 0 and therefore also reads as nothing left.

Giving more time is extendShowDialog. It adds to the stored moment, not to the current time, so extending by 60000 at 1100000 moves the dialog from 1240000 to 1300000 and leaves 200000 to go. It returns false when nothing is waiting, because silently starting a fresh wait would blur it with postShowDialogDelay. It also refuses zero or a negative amount; shortening a wait is done by posting a new one with the wanted length.

Calling the wait off is cancelShowDialog, which removes the message and resets the stored moment. I keep it separate from closing the dialog: a screen that cancels a pending wait should not also send a close broadcast. The remote track callback needs both, so it calls cancelShowDialog where it removed the message directly and still calls toggleWaitingDialog(true) afterwards. Leaving the bare removeMessages there would make the remaining time keep counting down for a message that no longer exists.

The same concern applies to release. VideoChatActivity holds its own reference to the manager, so it can still ask a released one how long is left. Dropping the handler's messages empties the queue but would leave the moment behind, so release cancels the wait first. I keep removeCallbacksAndMessages after it, since that call covers anything queued and not only SHOW_DIALOG.

The stored moment and the queue now have to agree, and the remote track callback probably arrives on a thread owned by the RTC library while screens call from the main thread. Marking the four public functions Synchronized keeps each update whole, and the lock is reentrant, so extendShowDialog can call getShowDialogRemaining safely. The critical sections only touch the handler and one field, so nobody waits on them for long. A message that falls due exactly while it is being extended can still open the dialog once before the new moment; that window is tiny and harmless enough to accept.

On odd lengths, a negative delay is raised to zero, which makes the message due at once. This matches what sendMessageDelayed does with negative values, so nobody moving to an explicit length meets a new rule. The one thing existing callers can notice is the replacement of an earlier wait by a later one, and that is the wanted outcome. A single no-argument call still leads to one SHOW_DIALOG message after 180000 ms. Two comments also need care: the one in the callback speaks of a three-minute timer, which stops being accurate once the length varies, and the one on mHandler names only one function as the source of the message.

A test with a controllable looper clock should pin down that a no-argument call fires at 180000 ms and not before, and that a second call leaves exactly one delivery, at its own time. It should check that extending moves that delivery and returns true, while extending with nothing pending, or by zero, returns false and queues nothing. It should also check that cancelling, a remote track and release each bring the remaining time to 0 with no later delivery. A call from Java without arguments is worth keeping in the suite too, because only the annotation protects it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alivc.rtc.AliRtcEngine
 import com.norvidor.libraryrtc.R
@@ -39,9 +40,16 @@
      */
     private val isShown = AtomicBoolean(false)
     /**
-     * Delivers the delayed SHOW_DIALOG message queued by postShowDialogDelay.
+     * Delivers the delayed SHOW_DIALOG message queued by postShowDialogDelay or moved by
+     * extendShowDialog.
      */
     private val mHandler = WaitingDialogHandler(this)
+    /**
+     * Moment at which the queued SHOW_DIALOG message is due, on the SystemClock.uptimeMillis clock
+     * that Handler uses too. It is NO_SHOW_DIALOG when no wait was started or it was called off,
+     * and a moment already past means the message is no longer waiting.
+     */
+    private var mShowDialogAt = NO_SHOW_DIALOG
 
     private var mSelfieView: SophonSurfaceView? = null
     private var mRemoteView: SophonSurfaceView? = null
@@ -123,11 +131,11 @@
                 videoTrack: AliRtcEngine.AliRtcVideoTrack?
             ) {
                 // When a remote track arrives, both views are rebound to the engine and the
-                // pending three-minute dialog timer is cancelled, then the dialog is closed.
+                // pending wait for the dialog is called off, then the dialog is closed.
                 AliRtcManager.getInstance().startPreview(mInstance?.getSelfieSurfaceView())
                 AliRtcManager.getInstance().updateRemoteDisplay(uid, mInstance?.getRemoteSurfaceView(), videoTrack)
                 mRtcStateListener?.onRemoteTrackAvailableNotify(uid, audioTrack, videoTrack)
-                mHandler.removeMessages(SHOW_DIALOG)
+                cancelShowDialog()
                 toggleWaitingDialog(true)
             }
 
@@ -165,13 +173,56 @@
         return isShown.get()
     }
 
-    fun postShowDialogDelay() {
+    /**
+     * Opens the waiting dialog after delayMillis, unless a remote track arrives or
+     * cancelShowDialog is called first. Only one wait is pending at a time, so a second call
+     * replaces the first with its own length. A negative length counts as zero.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun postShowDialogDelay(delayMillis: Long = DEFAULT_SHOW_DIALOG_DELAY) {
+        scheduleShowDialog(SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L))
+    }
+
+    /**
+     * Moves the pending waiting dialog back by extraMillis, counted from the moment it was due.
+     * Returns false and changes nothing when no wait is pending or extraMillis is not positive.
+     */
+    @Synchronized
+    fun extendShowDialog(extraMillis: Long): Boolean {
+        if (extraMillis <= 0L || getShowDialogRemaining() == 0L) {
+            return false
+        }
+        scheduleShowDialog(mShowDialogAt + extraMillis)
+        return true
+    }
+
+    /**
+     * Milliseconds left until the waiting dialog opens, or 0 when no wait is pending.
+     */
+    @Synchronized
+    fun getShowDialogRemaining(): Long {
+        return (mShowDialogAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Calls off the pending wait. A dialog that is already open stays open.
+     */
+    @Synchronized
+    fun cancelShowDialog() {
+        mHandler.removeMessages(SHOW_DIALOG)
+        mShowDialogAt = NO_SHOW_DIALOG
+    }
+
+    private fun scheduleShowDialog(showAt: Long) {
+        // The earlier message is dropped first, otherwise the dialog would open once for each.
+        // Callers hold the lock, so the queue and mShowDialogAt always change together.
+        mHandler.removeMessages(SHOW_DIALOG)
         val msg = Message().apply {
             what = SHOW_DIALOG
         }
-        // 180000 ms is three minutes; unless a remote track arrives first, the handler then opens
-        // the waiting dialog.
-        mHandler.sendMessageDelayed(msg, 180000)
+        mHandler.sendMessageAtTime(msg, showAt)
+        mShowDialogAt = showAt
     }
 
     fun release() {
@@ -182,6 +233,8 @@
             LocalBroadcastManager.getInstance(RtcEngine.instance.application)
                 .sendBroadcast(Intent("FINISH"))
         }
+        // Cancelling also resets the remaining time for callers that still hold this object.
+        cancelShowDialog()
         mHandler.removeCallbacksAndMessages(null)
         mHandler.release()
         mPipLayout?.removeFromWindow()
@@ -262,6 +315,16 @@
 
     companion object {
         const val SHOW_DIALOG = 1
+
+        /**
+         * Wait used by postShowDialogDelay when no length is given: three minutes in milliseconds.
+         */
+        const val DEFAULT_SHOW_DIALOG_DELAY = 180000L
+
+        /**
+         * Value of mShowDialogAt while no waiting dialog is scheduled.
+         */
+        private const val NO_SHOW_DIALOG = 0L
 
         @Volatile
         private var mInstance: PipManager? = null
